Callers of the teacher book record have to know that the collection flag means "collected" only when it equals 1. They compare against 1 and write 1 or 0 back whenever the user collects or uncollects a book. That magic number is repeated wherever the flag is read or changed, and one wrong value would quietly break the collect button.

The book record should answer "is this collected?" and let a screen set or flip that state directly. Existing code that reads or writes the raw integer must keep working, and the JSON must stay the same.

The record keeps the collection state in an int field `IsCollect`, filled by Gson from the `IsCollect` key. It exposes it only through `getIsCollect` and `setIsCollect`. The comment on the field says the class stores the flag without limiting its values. The class header says there are plain getters and setters with no logic between them. So the rule for what the number means lives entirely in the callers.

The detail screen shows that rule. It checks `getIsCollect() == 1` once when it renders the book and again when the user taps collect. It then writes `setIsCollect(1)` or `setIsCollect(0)` before posting a change event. The literals 1 and 0 are the whole protocol, and they are spelled out at each use. That is the gap I want to close. The record knows its own flag, so it should be able to say whether the book is collected and change that state without each screen knowing the encoding.

I will add two public constants, `COLLECTED` with value 1 and `NOT_COLLECTED` with value 0, at the top of the class. I will also add three methods next to the existing accessors. `isCollected()` returns whether `IsCollect == COLLECTED`. `setCollected(boolean)` stores `COLLECTED` or `NOT_COLLECTED`. `toggleCollected()` flips the state and returns the new one. The old `getIsCollect` and `setIsCollect` stay exactly as they are, so every current call compiles and behaves the same.

An alternative is to change the field itself to a boolean and let Gson map it. I reject that. The server sends an integer, and Gson would not read 0 or 1 into a boolean field without a custom adapter. It would also change what `getIsCollect` returns and break the existing comparisons. Keeping the int as the stored form and layering a boolean view on top leaves the wire format and the current API untouched.

Another option is to make the constants an enum. That is heavier than this needs, and it would still have to map back to the int the server sends. Two int constants match the field's type, and callers can use them with the existing setter too, for example `setIsCollect(TeacherBookBean.COLLECTED)`.

The constants are `static final`. Gson skips static fields by default, so they add nothing to the JSON and are not read from it. The new methods add no fields. Serialization and deserialization of the record are therefore the same as today.

The main edge case is a flag value that is neither 0 nor 1. The field comment already says the class does not limit the values, and I keep it that way: the raw int is still stored as received. For the boolean view, I follow the callers' rule that only 1 counts as collected. So `isCollected()` is true only for exactly `COLLECTED`, and any other value, including 2 or -1, reads as not collected. I will rewrite the field comment to say this instead of merely noting that values are unchecked.

That choice decides how `toggleCollected()` behaves on an odd value. It flips the state as `isCollected()` sees it, so a flag of 2 counts as not collected and becomes `COLLECTED`. The method returns true afterwards. I implement the toggle through `setCollected(!isCollected())` and then return `isCollected()`, so the stored value after a toggle is always one of the two constants.

Two examples. Take a record deserialized with `IsCollect` equal to 1. Today `getIsCollect() == 1` is true. With the new lines, `isCollected()` is true, and a single `toggleCollected()` sets the field to 0 and returns false. `getIsCollect()` then returns 0, which is what the detail screen writes by hand today.

Now take a record that arrives with `IsCollect` equal to 2. Today the screen's comparison with 1 is false, so it shows the book as not collected. With the new lines, `isCollected()` is also false, so the two agree. `getIsCollect()` still returns 2, because nothing normalises the stored value on read. A `toggleCollected()` stores 1 and returns true.

The class header comment says the record has no logic between its getters and setters. After this change that is no longer quite true, so I will reword it to mention the small collection helpers. The javadoc on `getIsCollect` and `setIsCollect` will describe them as raw accessors and point readers to the boolean methods. The field comment changes as described above. `CreateType` is also compared against 1 by callers, but I do not know what its values mean beyond that. I leave it alone rather than guess names for it.

Nothing else in the class has to change. The detail screen can move to `isCollected()` and `setCollected` later, but that is a separate step and not needed for this one to compile or work. Until then its literal comparisons give the same answers as the new methods, because both treat exactly 1 as collected.

A unit test should pin down four things. `isCollected()` is true for 1 and false for 0 and for another value such as 2. `setCollected(true)` and `setCollected(false)` leave `getIsCollect()` at 1 and 0 respectively. `toggleCollected()` from 1 gives false with a raw value of 0, and from 2 gives true with a raw value of 1. Finally, deserializing a JSON object with `"IsCollect":1` still fills the raw field, and no key named after the constants appears when the record is serialized.

@@ -1,12 +1,21 @@
 /*
  * Book record for teacher-side screens that Gson reads from JSON, with plain getters and setters
- * and no logic between them.
+ * plus a few helpers that read and change the collection flag as a yes/no state.
  */
 package com.belvador.happyread.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TeacherBookBean {
+    /**
+     * Value of the IsCollect flag when the book is in the teacher's collection.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of the IsCollect flag when the book is not in the teacher's collection.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     /**
      * Gson reads the JSON key BookId into this field named id, so getId and setId are the
      * accessors for the book id.
@@ -31,7 +40,9 @@
     @SerializedName("Author")
     private String Author;
     /**
-     * Integer flag from the server; this class only stores it and does not limit its values.
+     * Integer flag from the server; this class stores it as received and does not limit its values.
+     * Only COLLECTED counts as collected: any other value, including ones beyond 0 and 1, reads as
+     * not collected through isCollected, while getIsCollect still returns the raw value.
      */
     @SerializedName("IsCollect")
     private int IsCollect;
@@ -74,12 +85,47 @@
         Author = author;
     }
 
+    /**
+     * Raw collection flag as the server sent it or as last set. Prefer isCollected when only the
+     * yes/no answer matters.
+     */
     public int getIsCollect() {
         return IsCollect;
     }
 
+    /**
+     * Stores the raw collection flag without checking it. Prefer setCollected when only the
+     * yes/no state matters.
+     */
     public void setIsCollect(int isCollect) {
         IsCollect = isCollect;
+    }
+
+    /**
+     * @return true when the collection flag equals COLLECTED, false for any other value
+     */
+    public boolean isCollected() {
+        return IsCollect == COLLECTED;
+    }
+
+    /**
+     * Sets the collection flag to COLLECTED or NOT_COLLECTED.
+     *
+     * @param collected whether the book is in the teacher's collection
+     */
+    public void setCollected(boolean collected) {
+        IsCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state as isCollected sees it and returns the new state. A flag holding
+     * any value other than COLLECTED counts as not collected, so it becomes COLLECTED.
+     *
+     * @return true when the book is collected after the flip
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public int getId() {
